The category browser always opens on its first category. A screen that already knows which top-level category the user wants cannot send them straight there, so the user has to find and tap the row again. The same happens when the system recreates the screen: the tapped category is lost and the first one comes back.

Let a caller open the browser on a given top-level category, with its row highlighted, scrolled into view and its children loaded. Keep the current category across recreation. When no category is given, or it is not in the list, start on the first one as today.

The browser keeps its selection in two fields. selectIndex is the highlighted position and parentId is the id of the last tapped category. Both start empty: the position is 0 and the id is null. Nothing in onCreate changes that, because it goes straight from the layout to initview and loadType. The only public way in, startProductClassifyActivity, builds a bare intent with no extras, so an opener has no means of saying where to begin.

Recreation has the same root. The activity keeps nothing of its selection when it is torn down, so a fresh instance starts with position 0 and a null id. Someone who has tapped a category further down and then rotates the device, or returns after the process has been reclaimed, lands on the first category again. Opening on a category and returning to one are the same need, namely starting from a known id, so I want a single mechanism for both.

It is tempting to pass a position and store it in selectIndex before the request goes out. That fails on the present lines, because after the top-level list arrives the children are requested only when selectIndex==0. With any other starting position the row would be highlighted and the grid beside it would stay empty. That condition works only because today a non-zero position can come from nothing but a tap, and a tap loads the children itself.

A position is also the wrong thing for a caller to hold. The order comes from the server, and another screen would have to know it and hope it does not shift. The id from getCateId is what the children request is keyed on already, and what parentId stores. So the starting point is an id, and the position is worked out once the list is there.

That makes parentId the natural carrier. In onCreate I fill it from the saved state if there is one, otherwise from the intent extra, before loadType runs. The saved state has to win: if a caller opens the screen on one category and the user taps another, recreation delivers the old intent again, and the user's own choice is the more recent of the two. onSaveInstanceState writes parentId back out. This also covers teardown before the list has arrived, since the requested id is then still in the field.

When the list arrives, findCategory looks for the row whose id equals parentId and answers 0 if there is none. A null or empty id answers 0 without searching, so a row that happens to lack an id cannot be mistaken for a request. Falling back quietly seems right to me, because a category may have been withdrawn since the caller learned its id, and the first category is still a usable screen. An id of a child category gets the same fallback, since only top-level rows are searched.

Choosing a row then has to do exactly what a tap does: set the position, store the id, redraw the list and request the children. The tap handler has those four steps inline. I move them into selectCategory and call it from both places, so the highlight, the stored id and the grid request cannot drift apart. The position is still set before the redraw, which is what the highlight depends on.

Take a list with ids "11", "12", "13" and "14". Today the user taps the third row, so selectIndex is 2 and parentId is "13". After recreation the fields are 0 and null, the list loads, the condition on position 0 holds, and the children of "11" are requested. With the new code "13" is saved and read back, findCategory gives 2, and the children of "13" are requested. A caller that passes "13" at launch follows the same path. Only one children request goes out in either case; the first category is not loaded and then replaced.

Now take a caller that passes "99", which is not in that list. findCategory gives 0, and selectCategory(0) stores "11" in parentId, so the stale request does not linger. With no id at all the result is also 0 and the children of "11" are requested, which is what the screen does now. I know of test code that builds this activity through Robolectric with no intent extras, and it takes exactly this route: the extra reads as null and the first row is chosen.

A chosen row may lie below the visible part of the list, and a highlight nobody can see is little help. So I scroll with setSelection, but only when the chosen position differs from the current selectIndex. On a fresh screen that means any row but the first. If the list is fetched a second time while the user already sits on that row, the position is unchanged and the list does not jump under their finger. The comparison has to be taken before selectCategory overwrites selectIndex, and the scroll comes after it, once the adapter has been told about the new rows.

onRefresh has a special case for position 0, reading the id from the first row because parentId is still null until someone taps. That reason disappears: a non-empty dataList now means selectCategory has run and parentId matches the highlighted row. Refreshing with parentId alone gives the same id in both old branches, "11" for the first row and "13" after the third is tapped. I drop the branch, since keeping it would suggest a gap that no longer exists. If the first fetch fails, the list is empty, a pull runs loadType again, and the requested id is still waiting in parentId.

One consequence is worth stating. If a list fetch completes while a row other than the first is selected, the present code leaves the grid alone, whereas the new code requests that category's children again. It can probably only happen when two list fetches overlap, and the answer is for the category already on screen, so the cost is one extra request. In return, if the categories come back in a different order, the highlight follows the category and not the old position.

The existing start method stays as it is, so current openers send the same intent as before. The new one takes the id as a second argument and puts it under a private key, which keeps the key from becoming something other screens have to spell. The saved-state key is separate, because the two values mean slightly different things even though they land in the same field. The comments that say parentId is null until the first tap, and that the first category always loads, have to change with the code.

Tests should pin down the starting points: no extra, an id in the middle of the list, and an unknown id, each checked by the parent id of the children request that follows. A further one should tap a row, recreate the activity from its saved state and expect the tapped category, including when the launch intent names a different one. A last one should pull to refresh after opening on a given id without tapping anything, since that is where a parentId left unset would show.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level product category browser: a list of top-level categories on one side and a
- * grid of the child categories of the selected one. On create, loadType fetches the top-level
- * categories into dataList and, while the first row is selected, chains loadMenuData with that
+ * grid of the child categories of the selected one. A caller may name the top-level category to
+ * start on, and the current one is kept when the activity is recreated. On create, loadType
+ * fetches the top-level categories into dataList, selects the row of the wanted category, or the
+ * first row when none is wanted or it is not in the list, and chains loadMenuData with that
  * row's id to fill typeMenuList. Tapping a list row records selectIndex and parentId, then reloads
  * the grid. Tapping a grid cell opens ShopMarketXZActivity with that child's id. Pull-to-refresh
  * reruns the same two requests, which share one endpoint and differ only in the parent id they
@@ -40,6 +42,15 @@
 
 public class ProductClassifyActivity extends BaseActivity implements RefreshLayout.ILoadListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Intent extra with the id of the top-level category to start on. It may be absent.
+     */
+    private static final String EXTRA_CATE_ID = "extra_cate_id";
+    /**
+     * Saved state key for the id of the category that was selected when the state was saved.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
+
     private CustomBaseAdapter2<FoodCategoryListResponseParam> adapter;
     private CustomBaseAdapter2<FoodCategoryListResponseParam> typeMenuAdapter;
 
@@ -51,8 +62,8 @@
     private RefreshLayout refreshLayout;
     private ListView listView;
     /**
-     * Position of the highlighted row in the category list. It starts at 0, so the first category
-     * is highlighted and its children load as soon as loadType succeeds.
+     * Position of the highlighted row in the category list. It is 0 until loadType succeeds, which
+     * then moves it to the row of the category held in parentId, if the list has one.
      */
     private int selectIndex;
     private GridView typeGridView;
@@ -65,12 +76,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches this screen with the given top-level category selected. The first category is
+     * selected instead when cateId is null, empty or not among the top-level categories.
+     */
+    public static void startProductClassifyActivity(Context context, String cateId){
+        Intent intent = new Intent(context,ProductClassifyActivity.class);
+        intent.putExtra(EXTRA_CATE_ID,cateId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_classify);
         initview();
+        // The saved category wins over the one in the intent, because the user may have tapped
+        // another row since the launch. Both can be null, which means the first category.
+        if(savedInstanceState!=null){
+            parentId=savedInstanceState.getString(STATE_CATE_ID);
+        }else{
+            parentId=getIntent().getStringExtra(EXTRA_CATE_ID);
+        }
         loadType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories have arrived this is still the requested id, so it is not lost
+        // when the activity is recreated early.
+        outState.putString(STATE_CATE_ID,parentId);
     }
 
     private void initview() {
@@ -116,13 +152,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // selectIndex must change before notifyDataSetChanged so that bindView sees the
-                // new selection. parentId is saved here so that a later refresh reloads this
-                // category's children.
-                selectIndex=position;
-                adapter.notifyDataSetChanged();
-                parentId=dataList.get(position).getCateId();
-                loadMenuData(dataList.get(position).getCateId());
+                selectCategory(position);
             }
 
         });
@@ -151,16 +181,11 @@
         page =1;
         firstQueryTime= "";
         refreshLayout.setRefreshing(true);
-        // When categories are already loaded, only the grid is reloaded. Row 0 uses its id
-        // straight from dataList because parentId is set only by a tap and is still null before
-        // the first one. For example, after tapping row 2, parentId holds row 2's id and a refresh
-        // reloads that row's children. With an empty list, the top-level categories are fetched
-        // again.
+        // When categories are already loaded, only the grid is reloaded. parentId then always
+        // holds the id of the highlighted row, whether it was tapped or selected by loadType.
+        // With an empty list, the top-level categories are fetched again.
         if(dataList.size()>0){
-            if(selectIndex==0)
-                loadMenuData(dataList.get(0).getCateId());
-            else
-                loadMenuData(parentId);
+            loadMenuData(parentId);
         } else {
             loadType();
         }
@@ -198,10 +223,17 @@
                     dataList.clear();
                     dataList.addAll(object.getRecordList());
                     adapter.notifyDataSetChanged();
-                    // Children are fetched automatically only when the first row is the selection.
-                    // If another row is selected, the grid keeps whatever it already shows.
-                    if(object.getRecordList().size()>0&&selectIndex==0){
-                        loadMenuData(object.getRecordList().get(0).getCateId());
+                    // The wanted category is looked up by id, since its position is known only
+                    // now. Its children are fetched whichever row it turns out to be.
+                    if(dataList.size()>0){
+                        int position = findCategory(parentId);
+                        boolean moved = position!=selectIndex;
+                        selectCategory(position);
+                        // The row may be below the visible part of the list. A row that was
+                        // already selected is left where the user has scrolled it.
+                        if(moved){
+                            listView.setSelection(position);
+                        }
                         
                     }
                 }
@@ -222,10 +254,40 @@
     private int selectIndex2=-1;
     private ArrayList<FoodCategoryListResponseParam> typeMenuList=new ArrayList<>();
     /**
-     * Id of the last tapped top-level category, null until the first tap. Inside loadMenuData the
-     * parameter of the same name hides this field, so the request uses the id passed in.
+     * Id of the selected top-level category. Until loadType succeeds it is the id to start on, or
+     * null for the first category. Inside loadMenuData the parameter of the same name hides this
+     * field, so the request uses the id passed in.
      */
     String parentId;
+
+    /**
+     * Returns the position in dataList of the category with the given id, or 0 when the id is
+     * null, empty or not in the list.
+     */
+    private int findCategory(String cateId){
+        if(!TextUtils.isEmpty(cateId)){
+            for(int i=0;i<dataList.size();i++){
+                if(TextUtils.equals(dataList.get(i).getCateId(),cateId)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the row at the given position of dataList and loads its children into the grid.
+     */
+    private void selectCategory(int position){
+        // selectIndex must change before notifyDataSetChanged so that bindView sees the new
+        // selection. parentId is saved here so that a later refresh or a recreated activity
+        // reloads this category's children.
+        selectIndex=position;
+        parentId=dataList.get(position).getCateId();
+        adapter.notifyDataSetChanged();
+        loadMenuData(parentId);
+    }
+
     /**
      * Fetches the children of the given category into typeMenuList, which backs the grid.
      */
